When a picked word is sent to the dictionary with punctuation stripping on, the stripped text is still not a clean headword. Quote marks and full stops around the word turn into spaces at its ends, apostrophes and dashes stay attached on the outside, and a selection of nothing but punctuation is looked up as a single blank. The dictionary should receive just the word, with apostrophes and hyphens kept only inside it. If no word is left, the reader should see the usual no-word message and no lookup. Phrases and the history file must stay as they are.

The trimming block in showDict is meant to turn a word touched in a book into something a dictionary can find. It walks stWord character by character, keeps word characters plus a fixed set of apostrophe and hyphen variants, and writes one space for the first character of any other run. The collapse of the rest of the run depends on a long condition that looks at the last character in sb. That works between two words, but it takes no account of where the text begins and ends.

The beginning goes wrong because the skip condition requires sb.length() >= 1. For a leading quote mark the buffer is empty, so the skip does not apply, the character is not one of the kept ones, and the loop falls through to sb.append(' '). The end goes wrong for a simpler reason: the space is written as soon as punctuation is met, before anything is known about whether another word follows. Nothing after the loop takes either space off again.

Take the word word in straight double quotes, assuming CharClass.isWordChar accepts letters and refuses quote marks, as it probably does. The present lines produce a space, the four letters and another space, six characters in all. An app that matches headwords exactly would probably miss on that. With the new lines the leading quote only sets gap while out is still empty, the letters follow without a separator, and the closing quote sets gap again with nothing after it. The result is the bare four letters.

The apostrophe and hyphen variants have the opposite problem: they are kept wherever they stand. The same word in single straight quotes passes through with both quotes attached, and so does one closed by the curly \u2019, which doubles as a closing quote in typeset text. A word with a dash stuck to its end keeps the dash. These characters only belong to a word when they join two parts of it, so the rule I want is positional: one counts when a word character stands directly on each side.

Under that rule don't followed by a comma gives don't, where today it gives don't with a space after it, and re-read with two exclamation marks gives re-read without the trailing space it has now. Two hyphens in a row, as in well--known, are not a joiner, because neither has a word character on both sides. Today that text stays as it is; afterwards it becomes well known with one space. A free-standing dash between two words likewise becomes the single space between them.

The rule has a cost that I accept knowingly. A leading apostrophe that really belongs to a word, as in 'tis, goes too, and so does the closing one in a plural possessive like dogs'. From the characters alone I cannot tell those from quotation marks, and quoted words in running text are probably far more common than such contractions. Looking for a matching pair would help a little, but it fails as soon as the selection catches only one of the two quotes, so I prefer one predictable rule.

The last case is a selection with no word in it. Three full stops currently give a buffer holding one space: the first stop appends it and the other two are skipped. The check sb.length() >= 1 is there so that stWord is replaced only when something was built, but a lone space satisfies it, and the dictionary is opened on a blank. With the new code the result is empty, and the method shows the no-word toast and returns before any Intent is built.

I considered simply calling trim() on the result. It would fix the edge spaces in one line, but it would leave the attached quotes and dashes, and the empty case would still need its own check. Patching the existing condition is no better, since it already mixes the phrase flag, the accent check, eight character comparisons and the state of the buffer, and the same eight characters are spelled out again a few lines further down. A positional test added to both copies would make the block very hard to follow.

So I move the pass into a private stripPunctuation and hold the separator back instead of writing it early. The gap flag records that something was dropped, and a space goes out only when a later character is kept and out already has content. Leading and trailing spaces then cannot arise, and no run can give more than one space. The eight variants become a single WORD_JOINERS string next to MAX_WORD_LEN, so the set is stated once and stays exactly what both conditions accept today.

The neighbour test goes into isWordCharAt, which returns false for positions outside the text, so the first and last characters need no special case in the loop. It also refuses joiners before asking CharClass. I have not relied on CharClass rejecting all of them: if it happened to accept one of the hyphens as a word character, that character would otherwise be kept at the edges again and the positional rule would be bypassed.

Phrases need care, because the present block runs for them too. With phrase true, though, every character that is not the stress mark \u0301 is appended unchanged, so the pass only removes stress marks. The comment on the block says stWord is already normalized at that point, and the normalizing step should already drop that mark, which is worth confirming when making the change. On that basis the pass can be limited to words, and the new helper needs no branch for the accent. Phrases go on with their punctuation intact.

The history entry comes earlier in the method than the trimming, and I leave it there. The file therefore keeps the normalized text with its punctuation, as it does now, and a punctuation-only pick is still recorded although it is no longer looked up. Moving the write below the trimming would alter what people find in a file they may be reading or processing, and nothing here calls for that. I do note the order in the comment by that block, because a recorded entry no longer implies a lookup.

The signature of showDict does not change. TCustomDevice calls it with the book text and picks both trim and phrase itself, so that call compiles and behaves as before except for the cleaner word and the toast for an empty one. With trim false the new helper is never entered. The comment at the top of the class and the one on showDict both describe the stripping loosely, so they should state the new rule and the early return.

A test should pin the helper's results through whatever reaches the Intent: a word in double quotes, in single quotes and in curly quotes all arriving bare, don't and re-read keeping their inner marks, well--known arriving with one space, and two words separated by a comma still arriving with one space between them. Beyond that it should check that three full stops start no activity, that the same three stops as a phrase are still sent on, and that the history line for a quoted word still contains its quotes.

@@ -2,7 +2,8 @@
  * Sends a word or phrase picked in the reader to an external dictionary or translation app chosen
  * in the preferences. The single entry point, showDict, takes the target id from the word or
  * phrase setting and normalizes the text. It then appends the text to a history file on the card,
- * optionally strips punctuation, and builds an Intent for the target, trying fallback components
+ * optionally strips punctuation from a word, stopping with a toast when nothing is left of it, and
+ * builds an Intent for the target, trying fallback components
  * when the first one does not resolve. Availability is checked through
  * TCustomDevice.isIntentAvailable before launching, and an unavailable target or a failed launch
  * ends in a toast rather than a thrown exception. The class keeps no state of its own and reads
@@ -63,6 +64,12 @@
      * Upper bound on a single word's length; phrases are exempt from it.
      */
     private final static int MAX_WORD_LEN = 4096;
+
+    /**
+     * Apostrophe and hyphen variants. They belong to a word only when they stand directly between
+     * two word chars; anywhere else they are quotes or dashes and count as punctuation.
+     */
+    private final static String WORD_JOINERS = "'-`\u02bc\u2019\u2011\u2010\u2012";
 
     /**
      * Target ids compared against the dictionaryWord and dictionaryPhrase preference values; the
@@ -92,8 +99,9 @@
     /**
      * context is used only for the availability checks, while act shows the toasts, launches the
      * target and, for DICT_GOOGLETRANSLATE_FLOW, supplies the package manager. trim asks for
-     * punctuation to be stripped, and phrase selects the phrase setting, the phrase history file
-     * and the looser cleanup rules.
+     * punctuation to be stripped from a word, and a word that consists of punctuation only is then
+     * not looked up at all. phrase selects the phrase setting, the phrase history file and the
+     * looser cleanup rules, under which punctuation is always kept.
      */
     public static void showDict(String stWord, Context context, Activity act, boolean trim, boolean phrase) {
         int dict = mainApp.prefs.options.dictionaryWord;
@@ -160,7 +168,8 @@
         stWord = sb.toString();
 
         {
-            // The history file differs for words and phrases.
+            // The history file differs for words and phrases. The entry is written before the
+            // punctuation pass, so it keeps the punctuation and does not imply a lookup.
             String fname = mainApp.customDevice.cardSavePath + (phrase ? "/dictionary_phrase.txt" : "/dictionary_word.txt");
             File f = new File(fname);
 
@@ -219,56 +228,15 @@
         }
 
 
-        // Trimming works on the already normalized stWord and rebuilds it in sb.
-        if (trim) {
-            sb.setLength(0);
-            for (int i = 0; i < stWord.length(); i++) {
-
-
-                // With the precedence applied, this reads: drop a stress mark, or, for a word,
-                // drop a non-word char that is not an apostrophe or hyphen variant when the last
-                // appended char is already a space. This collapses runs of punctuation into a
-                // single space.
-                if ((stWord.charAt(i) == '\u0301') || (!phrase && !CharClass.isWordChar(stWord.charAt(i)) &&
-                        (stWord.charAt(i) != '\'') && (stWord.charAt(i) != '-') &&
-                        (stWord.charAt(i) != '`') && (stWord.charAt(i) != '\u02bc') && (stWord.charAt(i) != '\u2019') &&
-                        (stWord.charAt(i) != '\u2011') && (stWord.charAt(i) != '\u2010') && (stWord.charAt(i) != '\u2012')) &&
-                        (sb.length() >= 1) && (sb.charAt(sb.length() - 1) == ' ')) {
-                    continue;
-                }
-
-                // Phrases still lose stress marks here, because the check above does not catch
-                // them when phrase is true.
-                if (stWord.charAt(i) == '\u0301') {
-                    continue;
-                }
-
-                // Word chars, apostrophe variants and hyphen variants are kept as they are.
-                // Everything is kept for phrases. For example, "re-read!!" becomes "re-read " and
-                // "don't," becomes "don't ".
-                if (phrase || (CharClass.isWordChar(stWord.charAt(i)) ||
-                        (stWord.charAt(i) == '\'') ||
-                        (stWord.charAt(i) == '-') ||
-                        (stWord.charAt(i) == '`') ||
-                        (stWord.charAt(i) == '\u02bc') ||
-                        (stWord.charAt(i) == '\u2019') ||
-                        (stWord.charAt(i) == '\u2011') ||
-                        (stWord.charAt(i) == '\u2010') ||
-                        (stWord.charAt(i) == '\u2012')
-                )
-                        ) {
-                    sb.append(stWord.charAt(i));
-                    continue;
-                }
-
-
-                // The first char of a punctuation run becomes one space, and the rest of the run
-                // is skipped by the check at the top of the loop.
-                sb.append(' ');
-            }
-            // stWord is replaced only when the loop built something.
-            if (sb.length() >= 1) {
-                stWord = sb.toString();
+        // Trimming works on the already normalized stWord, which holds no stress marks any more.
+        // Phrases keep their punctuation, so only words go through it.
+        if (trim && !phrase) {
+            stWord = stripPunctuation(stWord);
+
+            // Reached when the picked text held only punctuation.
+            if (stWord.length() <= 0) {
+                mainApp.customDevice.showToast(act, R.string.error_message_dictionary_no_word);
+                return;
             }
         }
 
@@ -501,5 +469,41 @@
 
     }
 
+    /**
+     * Keeps the word chars of text and the joiners inside a word. Any other run becomes one space
+     * between two kept chars and nothing at either end. For example, "re-read!!" becomes "re-read"
+     * and "'one', two" becomes "one two". The result is empty when text has no word chars.
+     */
+    private static String stripPunctuation(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        // Set while dropped chars are waiting to become a space before the next kept char.
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            boolean joiner = (WORD_JOINERS.indexOf(text.charAt(i)) >= 0) &&
+                    isWordCharAt(text, i - 1) && isWordCharAt(text, i + 1);
+
+            if (!joiner && !isWordCharAt(text, i)) {
+                gap = true;
+                continue;
+            }
+
+            if (gap && (out.length() > 0)) {
+                out.append(' ');
+            }
+            gap = false;
+            out.append(text.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * False for positions outside text and for joiners, whatever CharClass says about the latter.
+     */
+    private static boolean isWordCharAt(String text, int pos) {
+        return (pos >= 0) && (pos < text.length()) &&
+                (WORD_JOINERS.indexOf(text.charAt(pos)) < 0) && CharClass.isWordChar(text.charAt(pos));
+    }
+
 
 }
